The six-slot collage only works when the picker returns at least six photos. With fewer, building the view fails with an out-of-range error before anything appears, so a user who picks four or five photos cannot use this layout at all. Slots without a photo should show as empty placeholders and the collage should open normally. An empty slot should not open the editor, since there is nothing to edit, and should not be draggable as if it held a photo. Dropping a real photo onto an empty slot should still move that photo there.

Today loadImages reads imageUris at fixed indices 0 through 5, six times for Picasso and six more times for the tags. It runs from onCreateView, right after initViews, so any list with fewer than six entries throws IndexOutOfBoundsException while the fragment is still creating its view. The comment above the first load even says so. The layout is a fixed grid of six slots, but nothing guarantees that the picker's list is that long. The list is the picker's own list, shared by reference, and the picker is a general multi-select screen.

What I want is for the first N slots to be filled from the first N Uris, with every slot after that left visibly empty. An empty slot shows the same ic_add drawable that already serves as Picasso's placeholder, so empty slots look like "add a photo here" rather than broken images. A null entry in the list gets the same treatment. That costs nothing and keeps the empty-slot check in one place.

The cleanest way to get this is to turn loadImages into a loop over a local array of the six TouchImageView fields. The current twelve hand-indexed lines are exactly where the bug lives. A bounds check per slot written out six times would double that repetition. With a loop, one test handles all six: the index is below imageUris.size() and the entry is non-null. I keep the six fields as they are, because initViews, the setters and onClick all refer to them by name, and the setters may be called from the hosting activity. The array is only a local view over those fields inside loadImages.

The tag is the shared record of what sits in each slot, and I want that to stay true. A filled slot keeps its Uri as the tag exactly as now. An empty slot gets a null tag, set explicitly. Every other piece of the fragment can then tell "empty" from "filled" by asking the view itself, without carrying a count of how many photos were chosen. That matters because drag-and-drop moves slots around. A count of filled slots would say nothing about which positions are filled after a swap, but the tags travel with the drawables.

Once empty slots exist, onClick needs care. Today it copies the tag into DalviZoEditingActivity.imageUri and starts TreeImageEditActivity with request code 20. With a null tag, the editor would receive a null Uri, and it probably cannot do anything sensible with that. So onClick returns early when the tapped view carries no tag. I place the check before the switch, because it applies to all six cases alike and keeps the six branches untouched.

The long-press drag needs similar care. Starting a drag from an empty slot and dropping it on a photo would swap the ic_add drawable into the photo's place and the photo into the empty one. Mechanically that is harmless, but it feels like dragging nothing. The user's intent is better served by only letting photos be picked up. DragStartListener therefore returns false for a view without a tag. Returning false means the long press is not consumed, so a click may follow on release. That click lands in onClick, which now ignores tagless views, so nothing opens.

Dropping a photo onto an empty slot needs no new code in onDrag. It already swaps drawables and tags between the target and the source. The cast of a null tag to Uri is fine in Java. After such a drop, the target shows the photo with its Uri tag, and the source shows ic_add with a null tag. This is the filling-by-drag behaviour I want.

onActivityResult looks up imageUris.indexOf on the slot's current tag and replaces that entry. With the guard in onClick, only slots with a non-null tag ever reach the editor. Those tags always come from the list, either through loadImages or through a previous edit that wrote the same Uri into both the list and the tag. Drag swaps still only move tags and never reorder the list. So the existing comment about indexOf remains accurate and needs no change there.

Two comments do become false, and I am fixing both. The file header says loadImages tags each view with its current Uri. It now tags only filled views and leaves the rest empty. The comment in loadImages about needing at least six entries disappears with the code it described. I carry the remarks about the path-from-Uri conversion, the 700 by 700 resize, and the tag's role into the loop body, where they still apply.

Here is an example with four Uris, a through d. Under the present lines, loadImages loads a, b, c and d into slots one to four, then calls imageUris.get(4) and throws IndexOutOfBoundsException. onCreateView never returns a view. Under the new lines, slots one to four load a to d with tags a to d, and slots five and six show ic_add with null tags. A tap on slot five does nothing. A long press on slot five starts no drag.

A second example continues from there. The user long-presses slot two and drops it on slot six. Slot six now shows b with tag b, and slot two shows ic_add with a null tag. The list is still a, b, c, d. A tap on slot six passes key "img6" and Uri b to the editor. On return, onActivityResult finds b at index 1 and replaces it with the edited Uri, exactly as before. With six or more Uris, every slot is filled and every tag is set, and the behaviour matches today's except that the loads happen in a loop.

One edge case to consider is Picasso's request lifecycle. An empty slot gets setImageResource directly rather than a Picasso request. At onCreateView time, no earlier request for that view is pending within this fragment, so nothing can overwrite the placeholder later. A list longer than six is unaffected, since only the first six entries are read, as before. A list that is entirely empty yields six ic_add slots and a collage that opens but does nothing on tap. That is the honest state for no photos.

Nothing outside this file needs to change. The public setters for margins, rotation, corner radius, background and container margin work on the views and drawables regardless of whether a slot is filled. The static imageUris field is still replaced by the picker's list in initViews and is never resized here.

A test should pin down four things. First, onCreateView succeeds for list sizes zero through six. Second, slots at index at or beyond the list size carry a null tag while the others carry the matching Uri. Third, performing a click on a tagless slot starts no activity. Fourth, a long click on a tagless slot returns false and starts no drag. A drag-drop test should also confirm that dropping a filled slot onto an empty one moves both the drawable and the tag. The edit round trip on the moved slot should then update the original list entry.

@@ -2,8 +2,9 @@
  * Shows a six-slot photo collage built from the Uris chosen in the multi-select picker, and lets
  * the user restyle, swap and edit each slot. onCreateView inflates the layout, initViews wires the
  * six TouchImageViews to click, long-click and drag handlers, and loadImages fills them, tagging
- * each view with its current Uri. Those tags are the shared record of which photo sits in which
- * slot: drag-and-drop swaps them, and the edit round trip reads and rewrites them. A tap passes
+ * each filled view with its current Uri; slots beyond the chosen photos stay empty with no tag.
+ * Those tags are the shared record of which photo sits in which slot: drag-and-drop swaps them,
+ * and the edit round trip reads and rewrites them. A tap on a filled slot passes
  * the slot key and Uri to the editor through static fields of DalviZoEditingActivity, and
  * onActivityResult reads them back to update the matching slot and the Uri list. The public
  * setters restyle all six slots at once from outside the fragment.
@@ -172,36 +173,31 @@
     //load all the images in view
     private void loadImages() {
 
-        // Needs at least six entries in imageUris; fewer throws IndexOutOfBoundsException before
-        // the fragment's view is returned. The Uri's string form is used directly as a file path.
-        File file = new File(imageUris.get(0).toString());
-        // Picasso loads asynchronously, shows ic_add until the bitmap arrives, no_image if loading
-        // fails, and scales the result to 700 by 700 pixels.
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-
-        file = new File(imageUris.get(1).toString());
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-
-        file = new File(imageUris.get(2).toString());
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-
-        file = new File(imageUris.get(3).toString());
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-
-        file = new File(imageUris.get(4).toString());
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
-
-        file = new File(imageUris.get(5).toString());
-        Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView6);
-
-        // The tag stores the slot's Uri; onClick hands it to the editor, onDrag swaps it, and
-        // onActivityResult searches the list for it.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
+        TouchImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+
+        // Slots are filled in order from imageUris; a list shorter than six, or a null entry,
+        // leaves the remaining slots empty instead of failing before the view is returned.
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = i < imageUris.size() ? imageUris.get(i) : null;
+
+            if (uri == null) {
+                // An empty slot shows ic_add and carries no tag, which onClick and the drag
+                // start listener treat as holding no photo.
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+                continue;
+            }
+
+            // The Uri's string form is used directly as a file path. Picasso loads
+            // asynchronously, shows ic_add until the bitmap arrives, no_image if loading fails,
+            // and scales the result to 700 by 700 pixels.
+            File file = new File(uri.toString());
+            Picasso.with(getActivity()).load(file).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slots[i]);
+
+            // The tag stores the slot's Uri; onClick hands it to the editor, onDrag swaps it, and
+            // onActivityResult searches the list for it.
+            slots[i].setTag(uri);
+        }
 
     }
 
@@ -366,6 +362,11 @@
 
         Intent intent;
 
+        // An empty slot has no photo to edit, so a tap on it opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
+
         // Views without one of the six ids fall through and nothing starts.
         switch(view.getId()) {
             case R.id.iv_Image1:
@@ -474,6 +475,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move; a photo dropped onto it still fills it through
+            // onDrag. Not consuming the press lets the click through, which onClick ignores.
+            if (v.getTag() == null) {
+                return false;
+            }
+
             // The clip data is empty; the dragged view travels only in the local state, which
             // stays inside this process.
             ClipData dragData = ClipData.newPlainText("", "");
